The start run follows exactly one step: it takes whatever SplashActivity opens and prints that screen, even if that screen itself moves straight on to another one, for example a login screen that forwards when a session is already known. The run then shows a screen the user never actually sees. If the splash opens nothing, the run dies with a bare NullPointerException. The run should follow the app until it rests on a screen that opens nothing more, print the path it took, and fail with a clear message when the splash opens nothing or the screens never settle.

Today `start()` launches SplashActivity through `launch`. It takes the single intent `shadowOf(splash).getNextStartedActivity()` returned, launches that, idles the main looper once and prints the screen's class name and visible texts. The second activity is assumed to be the final one. Nothing checks whether it, in turn, started another activity, during `setup()` or while the looper was idled afterwards. Any screen that only forwards is reported as if it were where the app comes to rest.

The failure path is weak too. When the splash starts nothing, `getNextStartedActivity()` returns null. `launch` then calls `intent.getComponent()` on it and throws a NullPointerException that says nothing about what went wrong. This run exists to show what the app opens, so "the splash opened nothing" deserves its own message.

I want a small loop that walks from screen to screen. It idles the main looper so posted work runs, records the screen's class name, and asks that screen's shadow for its next started activity. If there is none, that screen is the one to print. Otherwise it launches the intent and goes round again. The names collect in a list and come out as one "Path:" line of the form A -> B -> C, before the unchanged "Screen:" line and the texts. The existing `launch` and `print` stay as they are.

I could simply repeat the launch step a fixed number of times inline in `start()`. That breaks as soon as the chain is shorter or longer than guessed. A loop that stops on its own fits better. Two screens could keep opening each other, so the loop needs a bound. A constant `MAX_HOPS` of 10 is far more than any real start needs. Past it the run fails with the path gathered so far, which shows the cycle directly. Because `fail` throws, the `return` after it is only there to satisfy the compiler.

One more case comes from `launch` itself: it reads `intent.getComponent().getClassName()`. A screen might fire an implicit intent, such as a view intent for a browser, which has no component. That is not a screen of this app and cannot be launched here. I stop following at that point, print the intent as leaving the app, and treat the current screen as the final one rather than crashing.

The splash step keeps its current shape: it is launched, and its first started intent is taken without an extra idle, as now. The only difference is an `assertNotNull` on that intent, with a message naming SplashActivity. Every activity after it goes through the new helper, which does the idle the old code did once after the second launch. The Choreographer stays paused as before, so idling runs due tasks but never the endless car animation. The class comment currently speaks of "the screen it opens" and needs to say that the run follows the screens it leads through. The new code needs `ArrayList`, `List` and the static `assertNotNull` and `fail` from JUnit, which the file already depends on.

For a start where the splash opens the login screen and login opens nothing, the present lines print "Screen: " followed by the login class name and its texts. The new lines first print "Path: android.aldevio.com.gpswoxclientv3.base.SplashActivity -> " plus the login class name, then the same "Screen:" line and texts. For a splash that starts nothing, the present lines end in a NullPointerException inside `launch`. The new lines fail with "SplashActivity opened no screen". If two screens bounced between each other, the present run would print whichever came second. The new run fails after ten screens and lists them all.

The run stays out of the normal test suite, as the class comment says. What it must pin down is that the printed screen is one that starts nothing further, and that every screen on the way there appears in the path.

@@ -1,5 +1,7 @@
 package android.aldevio.com.gpswoxclientv3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alexandroid.shpref.ShPref;
 
@@ -21,11 +26,14 @@
 
 /**
  * The app's start, as the README runs it (left out of the normal test run): the server stand-in
- * starts, SplashActivity is launched as Android launches it, and the screen it opens is shown as
- * its name and its texts.
+ * starts, SplashActivity is launched as Android launches it, the screens it leads through are
+ * followed until one opens no other, and the path is printed, then that last screen as its name
+ * and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,8 +44,12 @@
             ShadowChoreographer.setPaused(true);
             Activity splash = launch(new Intent().setClassName(
                     "com.alvifen.GPScontrolTAC", "android.aldevio.com.gpswoxclientv3.base.SplashActivity"));
-            Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent first = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity opened no screen", first);
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getName());
+            Activity screen = follow(launch(first), path);
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         } finally {
@@ -49,6 +61,28 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows the screens that each screen opens on its own, at most MAX_HOPS of them, and returns
+     * the one that opens none; every screen passed is added to path.
+     */
+    private static Activity follow(Activity screen, List<String> path) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            path.add(screen.getClass().getName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Outside the app: " + next);
+                return screen;
+            }
+            screen = launch(next);
+        }
+        fail("No screen settled after " + MAX_HOPS + " screens: " + String.join(" -> ", path));
+        return screen;
     }
 
     private static void print(View view) {
